The name-editing screen repeats itself. Each of the four name types sets the same 50-character input limit in its own branch. The hint text writes the limit as a separate literal. The confirm handler reads and trims the field three times. Adding a fifth name type or changing the limit means touching several places that can drift apart. The screen should keep exactly the same behaviour: titles, locking, the limit, the result and the presenter calls. The type-specific logic should shrink to what really differs per type, and the limit should be stated once.

The confirm listener builds an Intent, puts the trimmed field text under MODIFY_RESULT, and calls setResult with the type as result code. It then picks modifyName or modifyChildName depending on whether the type is BASE_INFO_BABY_NAME. Each of those three calls evaluates etContent.getText().toString().trim() again. Nothing changes the field between these reads, so the repetition is noise. It also leaves a small risk that one call site is later edited differently from the others. The condition is written negatively (type != BASE_INFO_BABY_NAME), so the special case sits in the else branch. That reads backwards.

In initData, the switch carries two different concerns. The real per-type difference is the title string, plus the BOOK_NO lock that applies only to the ready-mother case. Everything else is the same in every known case: each branch ends with an identical setFilters call using a LengthFilter of 50. The hint above the switch hard-codes "限50字". So the number 50 appears five times in the method, and a new type means copying the filter line once more.

My plan has three parts. First, a private constant holds the length, and the hint builds its text from it. "限" + 50 + "字" concatenates to exactly "限50字", so the visible hint is unchanged. Second, a small private helper maps a type to its title and returns null for anything unknown. Third, initData asks the helper for the title. On null it shows the same "缺少修改类型" toast, calls finish and returns. Otherwise it sets the title, applies the ready-mother lock when its condition holds, and sets the filter once.

I considered two alternatives. One keeps the switch and only hoists the setFilters call below it. The default branch calls finish but does not return, so the filter would then also be applied to a closing screen. That is harmless, but it is muddier than returning early. The other is a lookup table of titles. For four fixed constants a switch in a helper is clearer and matches how the file already expresses types. The helper's parameter is named modifyType so it does not shadow the field.

Order matters in the ready-mother path. Today, when BOOK_NO is non-empty, confirm is hidden and disabled and the field loses focusability, and only then is the filter set. In the new flow the lock still runs before the single setFilters call. The filter is still set after etContent.setText and setSelection, so it still limits later typing and does not trim a preloaded name longer than 50 characters. The comment saying this moves next to the single filter call and stays true. The lock condition now reads type == BASE_INFO_READY_MOTHER_NAME together with the non-empty BOOK_NO check. This is the same case the old nested if handled. The other three types never touched CacheBlock, and they still do not, because the && short-circuits.

Two examples. With type 13 and name "小明", the old code sets the title "儿童姓名" and a 50-character filter. On confirm it stores "小明" and calls modifyChildName("小明"). The new code does the same, reading the text once into a local. With type -1, because the MODIFY_TYPE extra is missing, the old code sets the text and the hint "限50字", then falls to default, toasts and finishes. The new code sets the same text and hint, gets null from the helper, toasts, finishes and returns without setting a title or filter, which is also what the old default did.

Nothing public moves. MODIFY_TYPE, MODIFY_DATA, MODIFY_RESULT and the four type constants keep their names and values. Callers such as MotherBaseInfoActivity and MZSCShortcutHolder build Intents for this activity and pass these extras, so they are unaffected. The result code is still the type, and the presenter methods receive the same trimmed string.

A test should pin three things. For each of the four types, the title is correct and the field rejects input beyond 50 characters. For the ready-mother type with a non-empty BOOK_NO, the field is not focusable and confirm is invisible. An unknown type finishes the activity. For the listener, the baby type should reach modifyChildName and the other three modifyName, each with the trimmed text and a matching result code.

@@ -52,6 +52,10 @@
     private TextView tvHint;
     private ModifyUserInfoPresenter presenter;
     private LinearLayout llRight;
+    /**
+     * Maximum length of every editable name, shared by the hint text and the input filter.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -87,17 +91,18 @@
             @Override
             public void onClick(View v) {
 
+                String content = etContent.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra(MODIFY_RESULT, etContent.getText().toString().trim());
+                intent.putExtra(MODIFY_RESULT, content);
                 // The result is recorded now but only reaches the caller when this activity
                 // finishes, which modifySuccess does.
                 setResult(type, intent);
                 // Only BASE_INFO_BABY_NAME goes to the child-name call; types 11, 12 and 14 all
                 // use modifyName.
-                if (type != BASE_INFO_BABY_NAME) {
-                    presenter.modifyName(etContent.getText().toString().trim());
-                }else{
-                    presenter.modifyChildName(etContent.getText().toString().trim());
+                if (type == BASE_INFO_BABY_NAME) {
+                    presenter.modifyChildName(content);
+                } else {
+                    presenter.modifyName(content);
                 }
             }
         });
@@ -110,42 +115,30 @@
         etContent.setText(TextUtils.isEmpty(name) ? "" : name);
         // Puts the cursor after the preloaded text.
         etContent.setSelection(etContent.getText().toString().length());
-        tvHint.setText("限50字");
+        tvHint.setText("限" + MAX_NAME_LENGTH + "字");
 
-        switch (type) {
-            case BASE_INFO_READY_MOTHER_NAME:
-                setTitle("备孕妈妈姓名");
-                // When the cached home user info has a non-empty BOOK_NO, the ready-mother name is
-                // locked: confirm is hidden and disabled, and the field cannot take focus.
-                if (!TextUtils.isEmpty(CacheBlock.getHomeUserInfo().BOOK_NO)) {
-                    llRight.setVisibility(View.INVISIBLE);
-                    llRight.setEnabled(false);
-                    //禁止编辑
-                    etContent.setFocusable(false);
-                    etContent.setFocusableInTouchMode(false);
-                }
-                // The filter is set after the setText above, so it limits later typing but not the
-                // preloaded name.
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            case BASE_INFO_PRE_MOTHER_NAME:
-                setTitle("孕妈妈姓名");
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            case BASE_INFO_BABY_NAME:
-                setTitle("儿童姓名");
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            case BASE_INFO_MOTHER_NAME:
-                setTitle("妈妈姓名");
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            // Reached for a missing type (-1) or any value outside 11–14.
-            default:
-                ToastYYQ.makeText("缺少修改类型");
-                finish();
-                break;
+        String title = getTitleByType(type);
+        // Null for a missing type (-1) or any value outside 11–14.
+        if (title == null) {
+            ToastYYQ.makeText("缺少修改类型");
+            finish();
+            return;
         }
+        setTitle(title);
+
+        // When the cached home user info has a non-empty BOOK_NO, the ready-mother name is
+        // locked: confirm is hidden and disabled, and the field cannot take focus.
+        if (type == BASE_INFO_READY_MOTHER_NAME
+                && !TextUtils.isEmpty(CacheBlock.getHomeUserInfo().BOOK_NO)) {
+            llRight.setVisibility(View.INVISIBLE);
+            llRight.setEnabled(false);
+            //禁止编辑
+            etContent.setFocusable(false);
+            etContent.setFocusableInTouchMode(false);
+        }
+        // The filter is set after the setText above, so it limits later typing but not the
+        // preloaded name.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
     }
 
@@ -156,4 +149,22 @@
         ToastYYQ.makeText("保存成功");
         finish();
     }
+
+    /**
+     * Returns the title shown for a modify type, or null when the type is unknown.
+     */
+    private String getTitleByType(int modifyType) {
+        switch (modifyType) {
+            case BASE_INFO_READY_MOTHER_NAME:
+                return "备孕妈妈姓名";
+            case BASE_INFO_PRE_MOTHER_NAME:
+                return "孕妈妈姓名";
+            case BASE_INFO_BABY_NAME:
+                return "儿童姓名";
+            case BASE_INFO_MOTHER_NAME:
+                return "妈妈姓名";
+            default:
+                return null;
+        }
+    }
 }
